An icon image whose MIME type was never set reports no type at all, even when its resource path plainly ends in something like .png. Code that serves the image then has to guess the type itself. We want the image to be able to say which type it really has: the stored type if there is one, otherwise the type implied by the resource path, for PNG, GIF, JPEG, BMP, SVG, ICO and SWF files. A path that is overridden by blob data must not be used. Unknown cases give null. The stored type and the string identifiers must stay exactly as they are.

The MIME type on this class is a plain stored property. getMimeType calls get() and returns itsMimeType, so if nobody has called setMimeType with a value, the answer is whatever sits in the field, which is normally null. Nothing relates that field to the other metadata on the same object, although the resource path often carries the answer in its file extension.

That matters because the image is either a blob or a resource path, and whoever delivers it needs a content type to go with it. NetworkIcon keeps its images in a NetworkIconImage.VectorOf and there is also a NetworkIcon that holds an array of them, so one icon can easily mix images with and without a stored type. Today each consumer has to fill the gap with its own guess, and two consumers may guess differently.

The obvious shortcut is to make getMimeType itself fall back to the path. I don't want that. It is the accessor for a persisted property, and a derived value coming out of it could be copied back through setMimeType and become stored data that nobody chose. Code that treats null as "not set" would also change behaviour. Deriving the type inside setResourcePath has the same flaw, and it would miss objects that are already saved.

The class already has a convention for derived values: computeStringIdentifier is a compute method, separate from the get and set pairs. I follow it with computeMimeType. The name also keeps it from looking like a bean property, which is prudent because the base class probably has its own ideas about accessors. The method only reads, so it calls neither preSet nor postSet and writes nothing back.

The order of precedence is the important part. A stored type that is not blank wins and is returned exactly as stored, with no trimming or case change. It may describe something the extension gets wrong, and second-guessing an explicit setting would be worse than the present gap. Only when the stored type is blank does the method look any further.

The second rule is about which source supplies the image. The identifier code states that blob data takes priority over the resource path. If an image has both, the path is not what gets used, and its extension says nothing reliable about the blob. Take a blob together with the path "icons/logo.gif" and no stored type: answering image/gif would be a guess dressed up as a fact, so the answer is null. Reading the type out of the blob's leading bytes is conceivable, but it means loading the content for a metadata question, and I leave it out.

Since two methods now depend on that priority, I don't want it written twice. I put it in two small private checks, usesImageData and usesResourcePath, and have computeStringIdentifier ask those instead of testing the fields directly. The first is the same blank test on getImageData as now. The second is true only when there is no blob and the path is not blank. In the identifier code the second check is reached only after the first has failed, so its negation means the same as the present blank test on the path, and null is still returned when neither source exists.

The one cost is that, for an image without a blob, the blob test runs twice while the identifier is built. Each run goes through get() again, which is presumably cheap once the object is loaded. I prefer that to a helper whose correctness depends on the caller having tested something else first.

Finding the extension needs some care. Taking everything after the last dot is wrong for a path such as "icons.v2/logo", where the dot belongs to the directory. I therefore find where the file name starts, after the last slash or backslash, and accept a dot only if it comes after the first character of that name. In this example the name starts at index 9 and the dot is at index 5, so there is no extension and the type is null. A name like ".png" also counts as having none, and a trailing dot yields an empty extension that matches nothing.

For an ordinary case, take "icons/a b.png" with no blob and no stored type. At present the only answer available is the null from getMimeType. With the new method the name starts at index 6, the dot is at index 9, the extension is "png" and the result is image/png. The space plays no part, because the raw path is examined and not the symbol with its replaced characters. getMimeType still returns null for this image.

Case has to be ignored, since "LOGO.GIF" is as good a name as "logo.gif". I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default the capital I turns into a dotless one and "GIF" would no longer match. That is the reason for the extra import.

For the mapping itself, the standard library offers URLConnection.guessContentTypeFromName, but its table belongs to the runtime and can differ between installations, and I want the same image to give the same answer everywhere. A short explicit list of icon formats is enough: png, gif, the three JPEG spellings, bmp, svg, ico and swf. The last belongs there because the identifiers are already made safe as Flash symbols. I write the list as plain comparisons in a static method, not as a static map, so the class gains no new field for the persistence layer to come across.

An unknown extension gives null and not a generic binary type. The caller can choose its own default, and null already means "no type known" in this class. The comments on the three getters should also make the distinction clear: the stored type may be missing, the path may be overridden, and blob data wins.

Tests should pin down the precedence first: a stored type is returned untouched even when the extension disagrees, and a blob without a stored type gives null even beside a path ending in .gif. After that come each supported extension, upper case under a Turkish default locale, the dotted directory, a name with only a leading dot, an unknown extension, and an image with no source at all. One more test should check that getMimeType is unchanged after the computed type has been asked for, and that computeStringIdentifier gives the same results as before for a blob, a path and neither.

@@ -2,7 +2,8 @@
  * Holds one size of an icon: image data either as a Blob or as a resource path, plus a MIME type.
  * Accessors use the usual get()/preSet()/postSet() pattern. computeStringIdentifier builds a
  * symbol of the form "<size>.<blob key or resource path>". It then replaces every character
- * outside a small allowed set with '.'.
+ * outside a small allowed set with '.'. computeMimeType returns the stored MIME type or, when
+ * there is none, the type implied by the file extension of the resource path.
  */
 package com.ixderio.lg.db;
 
@@ -13,9 +14,12 @@
 import com.ixderio.config.FieldInfo;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * The NetworkIconImage contains the blobs and meta-data for a particular Network Icon
+ * The NetworkIconImage contains the blobs and meta-data for a particular Network Icon.
+ * The image comes from the blob when there is one, otherwise from the resource path. The MIME
+ * type is optional; use computeMimeType() to get the best known type of the image.
  */
 public class NetworkIconImage extends com.ixderio.config.BaseData
 {
@@ -56,6 +60,9 @@
         postSet();
     }
 
+    /**
+     * Returns the stored resource path. It supplies the image only when there is no image data.
+     */
     public String getResourcePath() throws APIException
     {
         get();
@@ -69,6 +76,9 @@
         postSet();
     }
 
+    /**
+     * Returns the stored image data. When present it takes priority over the resource path.
+     */
     public Blob getImageData() throws APIException
     {
         get();
@@ -82,6 +92,11 @@
         postSet();
     }
 
+    /**
+     * Returns the MIME type exactly as stored, which may be null.
+     *
+     * @see #computeMimeType()
+     */
     public String getMimeType() throws APIException
     {
         get();
@@ -93,6 +108,28 @@
         preSet();
         itsMimeType = theMimeType;
         postSet();
+    }
+
+    /**
+     * Works out the MIME type of this image. A stored type always wins and is returned as it is.
+     * Without one, the type is derived from the file extension of the resource path, but only
+     * when that path supplies the image. The stored type is never changed.
+     *
+     * @return the MIME type, or null when none is stored and none can be derived
+     */
+    public String computeMimeType() throws APIException
+    {
+        String theMimeType = getMimeType();
+        if (!BaseUtil.isBlank(theMimeType)) {
+            return theMimeType;
+        }
+
+        // A blob overrides the resource path, so the path's extension says nothing about it.
+        if (!usesResourcePath()) {
+            return null;
+        }
+
+        return mimeTypeForExtension(extensionOf(getResourcePath()));
     }
 
     public String computeStringIdentifier() throws APIException
@@ -107,10 +144,10 @@
 
                 // Blob data takes priority over the resource path. When neither is present the
                 // method returns null instead of an identifier.
-                if (!BaseUtil.isBlank(getImageData())) {
+                if (usesImageData()) {
                     theBuffer.append(getImageData().getKeyID());
                 }
-                else if (BaseUtil.isBlank(getResourcePath())) {
+                else if (!usesResourcePath()) {
                     return null;
                 }
                 else {
@@ -145,4 +182,61 @@
         
         return theFlashSymbolBuffer;
     }
+
+    /** True when the blob supplies the image. */
+    private boolean usesImageData() throws APIException
+    {
+        return !BaseUtil.isBlank(getImageData());
+    }
+
+    /** True when the resource path supplies the image, that is, when no blob overrides it. */
+    private boolean usesResourcePath() throws APIException
+    {
+        return !usesImageData() && !BaseUtil.isBlank(getResourcePath());
+    }
+
+    /**
+     * Returns the lower-case file extension of the path without its dot, or an empty string.
+     */
+    private static String extensionOf(String thePath)
+    {
+        int theNameStart = Math.max(thePath.lastIndexOf('/'), thePath.lastIndexOf('\\')) + 1;
+        int theDot = thePath.lastIndexOf('.');
+
+        // A dot in a directory name, or one that starts the file name, marks no extension.
+        if (theDot <= theNameStart) {
+            return "";
+        }
+
+        return thePath.substring(theDot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a lower-case file extension to its MIME type, or to null when it is not known.
+     */
+    private static String mimeTypeForExtension(String theExtension)
+    {
+        if (theExtension.equals("png")) {
+            return "image/png";
+        }
+        if (theExtension.equals("gif")) {
+            return "image/gif";
+        }
+        if (theExtension.equals("jpg") || theExtension.equals("jpeg") || theExtension.equals("jpe")) {
+            return "image/jpeg";
+        }
+        if (theExtension.equals("bmp")) {
+            return "image/bmp";
+        }
+        if (theExtension.equals("svg")) {
+            return "image/svg+xml";
+        }
+        if (theExtension.equals("ico")) {
+            return "image/x-icon";
+        }
+        if (theExtension.equals("swf")) {
+            return "application/x-shockwave-flash";
+        }
+        return null;
+    }
 }
